The more-games list always reacts to a tap in one fixed way: it opens the game's link. The screen that hosts the list has no way to learn which game was tapped, for example to record it, confirm first, or handle it differently. Callers should be able to register an optional tap callback that receives the tapped game and its position, and either take over the tap or let the link open as it does now. When nothing is registered, the list must behave exactly as today.

The tap should also resolve to the card the user actually pressed, even if rows have shifted since the card was bound.

Today every card gets an anonymous click listener in onBindViewHolder. It calls AppManager.onClickApp with the link of list.get(position), where position is the bind-time parameter captured by the closure. Nothing outside the adapter is told about the tap, and nothing can stop the link from opening. The host activity builds the adapter with its own list and has no hook into tap handling. Any behaviour around a tap, such as tracking which game was chosen or showing a prompt first, would mean changing the adapter itself each time.

I want a small, optional hook. I will add a public nested interface with one method that receives the tapped MoreGame and its position and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter falls through to AppManager.onClickApp as before. A setter stores the listener, and passing null restores the plain behaviour. The constructor stays the same, so both existing call sites, new RVMoreGameAdapter(this, list), compile unchanged and behave as they do now.

I considered a second constructor that takes the listener. That would spread optional arguments across constructors, and the activities already create the adapter before they know whether they want a hook, so a setter fits better. I also considered a listener that only observes and cannot veto, but then a host that wants to confirm before leaving the app has no clean way to do it. A boolean return covers both cases with one method.

Once the host receives a position, that position has to be correct. The captured bind-time position is not always correct. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Suppose the list is [A, B, C] and a caller inserts X at index 0 and calls notifyItemInserted(0). B's card keeps the listener that captured position 1, so a tap on it reads list.get(1), which is now A. Today that opens A's link from B's card. I will read holder.getAdapterPosition() inside onClick instead, which gives 2 and therefore B. To make that possible, the holder parameter becomes final. The position parameter is no longer used in the closure, so it loses its final modifier.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is between a data change and the next layout pass, for example right after notifyDataSetChanged. In that case the card's data is not reliable, so the click returns without calling the listener or opening anything. That window is brief and a second tap works. The item is read once into a local MoreGame, and that one object feeds both the listener and the link. The comment above the lookup currently says the link uses the position captured at bind time. That stops being true, so I will rewrite it to describe the click-time lookup.

For the ordinary case the result is the same as today. With [A, B, C], no list changes and no listener set, tapping the second card gives adapterPosition 1 and opens B's link, the same as before. With a listener that returns true, the same tap calls onGameClick(B, 1) and AppManager.onClickApp is never reached. With a listener that returns false, the listener sees (B, 1) and then B's link opens as usual.

The file's header comment says the adapter opens an entry's link through AppManager when its card is tapped. I will extend that sentence to say a caller-supplied listener may handle the tap first, so the header stays accurate. The rating and price labels, the image resource, the name and developer text, and the view holder lookups are untouched. The row's look and content do not change.

Nothing else in the program has to change, since the hook is opt-in. The activities can adopt it later by calling the setter after constructing the adapter. I am not going to wire it into them as part of this work.

A test should cover three things. First, with no listener, a click on a bound row calls through to opening that row's link. Second, a listener returning true receives the right game and position and suppresses the link. Third, a listener returning false receives the game and the link still opens. A fourth case should insert an item ahead of a bound row, notify the insertion, and check that clicking the shifted card reports the shifted position and its own game. A click while the holder reports NO_POSITION should result in neither a listener call nor a link open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MoreGame entries as cards in a RecyclerView and opens an entry's link through
- * AppManager when its card is tapped. onCreateViewHolder inflates the row layout, and
+ * AppManager when its card is tapped, unless an OnGameClickListener set by the caller handles the
+ * tap first. onCreateViewHolder inflates the row layout, and
  * ContentViewHolder looks up the row's views once. onBindViewHolder then fills those views from
  * the list item at the bound position. The adapter keeps the caller's list reference rather than a
  * copy, so the row count and each bind reflect whatever that list holds at the time of the call.
@@ -26,10 +27,19 @@
 
     private Context context;
     private ArrayList<MoreGame> list;
+    private OnGameClickListener onGameClickListener;
 
     public RVMoreGameAdapter(Context context, ArrayList<MoreGame> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that is told which game was tapped before its link is opened. Passing null
+     * restores the default behaviour of always opening the link.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
     }
 
     @Override
@@ -40,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContentViewHolder holder, int position) {
         // The icon is an image resource id, so it is set with setImageResource rather than loaded
         // as a bitmap.
         holder.ivIcon.setImageResource(list.get(position).getIcon());
@@ -54,9 +64,18 @@
         holder.cvApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is read from the list when the click happens, using the position
-                // captured when this row was bound.
-                AppManager.onClickApp(context, list.get(position).getLink());
+                // The row's current position is looked up when the click happens, so a tap still
+                // reaches the right entry if rows have shifted since this holder was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MoreGame game = list.get(adapterPosition);
+                if (onGameClickListener != null
+                        && onGameClickListener.onGameClick(game, adapterPosition)) {
+                    return;
+                }
+                AppManager.onClickApp(context, game.getLink());
             }
         });
     }
@@ -64,6 +83,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on game cards. Return true from onGameClick to handle the tap yourself, or
+     * false to let the adapter open the game's link as usual.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(MoreGame game, int position);
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
